The two public lookups that find a renderer index, one for renderer type 1 and one for type 3, each carry their own full copy of the same search. The search rule should live in one place so the two cannot drift apart, with both lookups returning what they return today.

findVideoRendererIndex and findAudioRendererIndex do the same work. Each reads the current mapped track info, gives -1 if it is null, walks the renderers in order, skips any whose track group array is empty, and returns the first index whose player.getRendererType(i) matches. The only difference is the literal: 1 in the first, 3 in the second. The comment on the second even describes it as the same search. Any later change to the rule, such as how empty renderers are treated, has to be made twice, and missing one copy would compile without complaint.

I keep both public final methods with their names and signatures, since other code may call them, and let each pass its type to one private search, findRendererIndex. Having the audio lookup call the video one is not an option, because the type is fixed inside it. Swapping the literals for ExoPlayer's named constants is tempting, but type 1 is audio and type 3 is text there, so the constants would clash with the method names. That is a naming question, and I leave the numbers alone.

Take renderers with types 2, 1, 3, 3, where the third has no track groups and the others have some. Today the video lookup gives 1 and the audio lookup gives 3, because index 2 is skipped as empty. With the shared search, the calls with 1 and 3 give the same 1 and 3. If the mapped info is null, both give -1 before and after.

The player and the selector are still dereferenced without checks, as the existing comment says, so that comment stays true, and so does the one on the audio lookup. The remark that player index and mapped index are taken to be the same now covers both types. A test should pin down the skipped empty renderer, the first match winning when two renderers share a type, and -1 for null mapped info or no match, for both lookups.

@@ -282,13 +282,21 @@
      * without checks.
      */
     public final int findVideoRendererIndex() {
+        return findRendererIndex(1);
+    }
+
+    /**
+     * Shared search behind the public lookups: the first renderer of the given type that has at
+     * least one track group, or -1.
+     */
+    private int findRendererIndex(int rendererType) {
         MappingTrackSelector.MappedTrackInfo mappedInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedInfo == null) return -1;
         for (int i = 0; i < mappedInfo.getRendererCount(); i++) {
             TrackGroupArray rendererTrackGroups = mappedInfo.getTrackGroups(i);
             if (rendererTrackGroups.length == 0) continue;
             // Player renderer index i is taken to be the same renderer as mapped-info index i.
-            if (player.getRendererType(i) == 1) {
+            if (player.getRendererType(i) == rendererType) {
                 return i;
             }
         }
@@ -299,16 +307,7 @@
      * Same search as findVideoRendererIndex, but it matches player.getRendererType(i) equal to 3.
      */
     public final int findAudioRendererIndex() {
-        MappingTrackSelector.MappedTrackInfo mappedInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (mappedInfo == null) return -1;
-        for (int i = 0; i < mappedInfo.getRendererCount(); i++) {
-            TrackGroupArray rendererTrackGroups = mappedInfo.getTrackGroups(i);
-            if (rendererTrackGroups.length == 0) continue;
-            if (player.getRendererType(i) == 3) {
-                return i;
-            }
-        }
-        return -1;
+        return findRendererIndex(3);
     }
 
     public TrackGroup2 getAudioTrackInfo() {
